A reading path step carries a list of book ids and an optional note, but it offers nothing to ask about its own contents. Every caller that wants to know whether a step includes a certain book, where that book sits in the step, how many books it lists, or whether the note actually says anything has to reach into the raw public fields and repeat the same checks. A step should answer these questions itself, with clear rules for missing books and for blank or missing notes, so the code that builds and reviews reading paths stays short and consistent.

The class is a small value holder. It has two public final fields, `bookIds` (a raw `List`) and `note` (a `String`). The bitmask constructor is the only way to build one. Apart from that there are only `equals`, `hashCode` and `toString`. Anything a caller wants to learn about a step, such as whether book X is part of it or whether there is a note worth showing, means reading `bookIds` or `note` directly and writing the check again at each call site. Those checks are easy to get slightly wrong and slightly different from place to place, especially for the note, where "present" could mean non-null or could mean non-blank.

I want a handful of read-only queries on the step itself: `getBookCount`, `containsBook`, `indexOfBook` and `hasNote`. The three book queries delegate straight to `List.size`, `List.contains` and `List.indexOf`. Their meaning is therefore exactly the list contract: equality by `equals`, -1 for an id that is not present, and the first position for an id that repeats. I could write my own loop, but it would only restate what the list already guarantees.

For `hasNote` I have to decide what counts as a note. The constructor already sets `note` to null when bit 1 of `seen1` is clear. A null check alone would still report a note that is empty or only whitespace, and a caller displaying notes would then show an empty box. So `hasNote` returns true only when `note` is non-null and `note.trim()` is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the class keeps to the oldest Java API that makes sense. The field itself is left untouched: `note` still holds exactly what was passed, and `equals`, `hashCode` and `toString` still see the raw value. Changing what is stored would change equality and the serialized form, which the serializer writes whenever `value.note != null`.

I considered adding a second constructor in field order, with the note optional, to make building a step easier. That is a different concern, construction rather than inspection, and the bitmask constructor is what the serializer calls with `(seen, (String) v[1], (List) v[0])`. That call has to keep working unchanged, and these queries do not touch it.

Edge cases. `bookIds` is assumed non-null, the same as `hashCode` already assumes when it calls `this.bookIds.hashCode()`. The constructor insists on bit 0, so a deserialized step probably always has a list. `containsBook(null)` and `indexOfBook(null)` depend on the list implementation. The list that kotlinx serialization builds is probably an `ArrayList`, which accepts null and returns false or -1, but an immutable list from `List.of` would throw. I leave that as it is rather than adding a guard. Ids are compared by `equals`, so the boxed type matters. If the list holds `Integer` values, `containsBook(4L)` is false. I say so in the Javadoc so nobody is surprised.

Two examples. Take `bookIds` = [4, 9, 4] with `seen1` = 1 and note "ignored". Today the field `note` is null, and a caller has to write `step.bookIds.indexOf(4)` and `step.note != null` by hand. With the new methods, `getBookCount()` is 3, `containsBook(4)` is true, `indexOfBook(4)` is 0 rather than 2, `indexOfBook(7)` is -1, and `hasNote()` is false. Now take the same list with `seen1` = 3 and note "  ". Today `note != null` says there is a note. `hasNote()` says false, while `toString()` still prints `note=  ` exactly as before.

Besides the methods, the header comment describes only the constructor and the three Object methods, so it needs updating. I also add short comments on the two fields to point readers to the queries and to state the nullness of `note`. I put the book queries next to the constructor and `hasNote` at the end of the class, after `toString`. Nothing existing changes behaviour.

A test should pin down four things: `indexOfBook` returns the first index for a repeated id and -1 for a missing one; `getBookCount` matches the list size, including 0 for an empty list; `hasNote` is false for null, "" and whitespace and true for " a "; and equality and the hash of two steps whose notes differ only by whitespace stay different, as today.

@@ -1,6 +1,8 @@
 /*
  * One step of a reading path: a required list of book ids plus an optional note. The constructor
- * checks presence from a bitmask, and equals, hashCode and toString cover both fields.
+ * checks presence from a bitmask, and equals, hashCode and toString cover both fields. Read-only
+ * queries report the number of books, whether and where a book id appears, and whether the note
+ * holds any text, so callers need not repeat those checks against the raw fields.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 public final class AdminCollectionReadingPathInputStepsInner {
+    /** Book ids of this step in the order given; see getBookCount, containsBook and indexOfBook. */
     public final List bookIds;
+    /** Optional note, null when absent. Empty or whitespace-only text counts as no note for hasNote. */
     public final String note;
 
     public static final AdminCollectionReadingPathInputStepsInner$Companion Companion = new AdminCollectionReadingPathInputStepsInner$Companion();
@@ -44,6 +48,27 @@
         }
     }
 
+    /** Returns how many book ids this step lists, counting repeats. */
+    public final int getBookCount() {
+        return this.bookIds.size();
+    }
+
+    /**
+     * Returns true when this step lists the given book id. Ids are compared with equals, so the
+     * argument must have the same type as the ids the list holds.
+     */
+    public final boolean containsBook(Object bookId) {
+        return this.bookIds.contains(bookId);
+    }
+
+    /**
+     * Returns the zero-based position of the given book id within this step, or -1 when the step
+     * does not list it. A repeated id reports its first position.
+     */
+    public final int indexOfBook(Object bookId) {
+        return this.bookIds.indexOf(bookId);
+    }
+
     @Override
     public final boolean equals(Object value) {
         if (this == value) return true;
@@ -67,4 +92,12 @@
     public final String toString() {
         return "AdminCollectionReadingPathInputStepsInner(bookIds=" + this.bookIds + ", note=" + this.note + ")";
     }
+
+    /**
+     * Returns true when the note is present and holds more than whitespace. The stored note is
+     * left as given, so equals, hashCode and toString still see the raw value.
+     */
+    public final boolean hasNote() {
+        return this.note != null && !this.note.trim().isEmpty();
+    }
 }
